When a driver pays for a gun with Alipay, the order screen does nothing with the answer the SDK gives back. Paid, cancelled, failed and still-processing payments all leave the user on the same screen with no word about what happened, which invites paying twice. After an Alipay payment the screen should say how it ended. A successful payment is confirmed and closes the screen. A cancelled or failed one is explained and can be tried again from there. Any other outcome is explained without offering a retry. The web page payment route stays as it is.

The Alipay branch of onPayFor gets a prepay id back, wraps oilGunBean in an Observable, moves it to Schedulers.io and calls payV2 inside the subscriber. payV2 blocks until the SDK is done and returns a map describing how the payment went. That map is the only thing the app learns from the SDK at that moment, and the present lines drop it: the call stands as a bare statement and the lambda ends right after it.

The consequence follows directly. If the user completes the payment, the SDK closes and they are back on the order screen, which gives no sign that anything happened. If they back out of the cashier, they see the same thing. Someone who has just paid and sees an unchanged screen will reasonably press pay again, so this is worth more than a cosmetic message.

The SDK documents a resultStatus entry in the map. 9000 means paid, 8000 means still being processed, 4000 means the order payment failed, 6001 means the user cancelled and 6002 means a network connection error. There are further codes, such as 6004 for an unknown result, and the set could grow, so I want a default that stays sensible for a code I have not named.

I sort the outcomes by what the user can safely do next rather than by code. Paid means there is nothing left to do here. Cancelled and failed mean the payment did not go through, so trying again is reasonable. Everything else, including processing, a network error, an unknown code or no code at all, means the app cannot say whether money has moved. In that last group a retry button would be bad advice, so the message tells the user to check the order first.

For success I considered a dialog with a button that closes the screen. The trouble is that a dialog may be dismissible in other ways, and then the user is still sitting on an order they have paid for. A Toast followed by finish() avoids that: the Toast is made with the application context and outlives the activity, and the screen goes away without needing another tap. The screen is opened from OilingMachineActivity, so the user probably lands back there. Whether that screen still offers the old selection has to be checked separately, but it is not something this class can settle.

For the other outcomes a Toast is too fleeting, because the user has something to decide. I reuse CommonDialog and the dialog_oiling_discounts layout, so the result looks like the discount dialog and needs no new resource file. The sum row shows the order amount, the type row shows the pay method, and the amount row carries the outcome. The discounts and coupon rows are hidden, since the SDK's answer says nothing about either of them.

The retry button calls onPayFor with the same gun instead of calling the SDK again with the prepay id already in hand. The old id belongs to an attempt that has ended, and I do not want to rely on it being reusable. Going through onPayFor means a fresh id is requested, and it is also the path the pay button in the discount dialog leads to, so there is still only one way into a payment.

Threading needs some care. The subscriber currently runs on an IO thread, which is right for payV2 but wrong for dialogs. I could observe on a main-thread scheduler, but this class imports only the core RxJava package, and I would rather not lean on the Android add-on for one hop. runOnUiThread comes with the activity and does the job. With the blocking call inside fromCallable, subscribeOn alone puts it on the IO thread, and the observeOn and unsubscribeOn calls no longer serve a purpose. The PayTask is still constructed on that IO thread, as it is now.

There is also the failure path of the stream itself. The present subscribe call passes no error consumer, so an exception thrown from payV2 ends up in RxJava's global handler as an unhandled error. With a second consumer, an exception becomes an outcome with a null status. I treat that as unknown rather than failed, because an exception after the cashier has opened proves nothing about the money. A null map behaves the same way, since fromCallable turns a null return into an error.

Take a driver who opens the cashier and presses back. payV2 returns a map with resultStatus set to 6001. Under the present lines the map is discarded and the lambda finishes, so nothing is shown. Under the new ones, onAlipayResult receives "6001" and a dialog titled 支付结果 appears with the order amount, the method 支付宝 and the outcome 支付已取消, plus a 重新支付 button that leads back into onPayFor for the same gun.

Now take a payment that the SDK reports as 8000. Today that again produces silence, identical to the cancelled case. Afterwards the dialog reads 支付处理中,请稍后查看订单 and carries only the negative button, so the dialog itself does not push the user towards a second payment. With 9000, the Toast 支付成功 shows and the activity finishes. I leave the order screen's own pay button enabled after an unsettled outcome, because blocking it would need the server's view of the order, which the SDK's answer does not provide.

The activity may be gone by the time payV2 returns, for instance because the system destroyed it while the cashier was in front. Showing a dialog on a dead window would crash, so onAlipayResult returns early when isFinishing() or isDestroyed() is true. In that case the user sees no message, which is no worse than today. Carrying the outcome over to a recreated screen would need state kept outside the activity, and that is a larger step than this needs.

The else branch that opens the web page stays untouched. A web payment gives no answer at that point in the code, so there is nothing to report without asking the server. Status comparison goes through TextUtils.equals, which accepts the null status where a switch on a string would throw. The class header also has to mention the reporting, since it currently ends at handing the id to the SDK and would otherwise describe only half of the flow.

A test should pin each group of outcomes, with the SDK call replaced by one that returns a chosen map. 9000 finishes the activity; 6001 and 4000 show the dialog with the retry button, and pressing it issues a second prepay request for the same gun. 8000, 6002, an unrecognised code, a map without resultStatus and a thrown exception all show the dialog without a retry and leave the activity open. One more case should finish the activity before the answer arrives and check that no dialog appears.

@@ -4,7 +4,9 @@
  * business parses into OilGunBean items for the list. Both buttons call getOilDiscounts with the
  * adapter's current gun. One only shows the discount dialog; the other adds a pay button that
  * leads to onPayFor. onPayFor requests a prepay id, then either hands it to the Alipay SDK on an
- * IO thread or opens a web page with a Referer header.
+ * IO thread or opens a web page with a Referer header. The status the Alipay SDK returns is
+ * reported to the user: success closes the screen, a cancelled or failed payment can be retried,
+ * and any other outcome only asks the user to check the order.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,15 @@
 public class OilingOrderActivity extends BaseActivity {
 
     private static final String ENTRY_BEAN = "OilingOrderActivity";
+
+    // Key of the status in the map that payV2 returns, and the status codes told apart here. Any
+    // other code counts as an unknown outcome.
+    private static final String ALIPAY_STATUS_KEY = "resultStatus";
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     private OilingOrderAdapter mAdapter;
     private OilSignBean mOilSignBean;
@@ -144,18 +156,7 @@
                 isAlipay ? "3" : "4", mOilSignBean.getMemberId(), mOilSignBean.getHqId()).subscribe(newSubscriber(payForBean -> {
             stopProgress();
             if (isAlipay) {
-                // The Alipay SDK call blocks, so it runs on an IO thread.
-                Observable.just(oilGunBean)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(result -> {
-                            // payV2 blocks until the SDK returns, which is why this subscription
-                            // lives on Schedulers.io rather than the main thread.
-                            PayTask alipay = new PayTask(OilingOrderActivity.this);
-                            String alipayUrl = payForBean.getPrepayId();
-                            alipay.payV2(alipayUrl, true);
-                        });
+                payWithAlipay(oilGunBean, payForBean.getPrepayId());
             } else {
                 UrlBean urlBean = new UrlBean("油管家支付", payForBean.getPrepayId());
                 Map<String, String> map = new HashMap<>();
@@ -166,6 +167,59 @@
         }));
     }
 
+    private void payWithAlipay(OilGunBean oilGunBean, String prepayId) {
+        // payV2 blocks until the SDK returns, so it runs on an IO thread. The status then goes back
+        // to the main thread, where it can be shown. An exception says nothing about whether the
+        // order was paid, so it is reported as an unknown outcome.
+        Observable.fromCallable(() -> new PayTask(OilingOrderActivity.this).payV2(prepayId, true))
+                .subscribeOn(Schedulers.io())
+                .subscribe(payResult -> {
+                    String status = payResult.get(ALIPAY_STATUS_KEY);
+                    runOnUiThread(() -> onAlipayResult(oilGunBean, status));
+                }, throwable -> runOnUiThread(() -> onAlipayResult(oilGunBean, null)));
+    }
+
+    private void onAlipayResult(OilGunBean oilGunBean, String status) {
+        // The screen may be gone by the time the SDK returns; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+            // The order is settled, so the screen closes and cannot start a second payment. The
+            // toast uses the application context and stays visible after that.
+            Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+            showAlipayResult(oilGunBean, "支付已取消", true);
+        } else if (TextUtils.equals(status, ALIPAY_FAILED)) {
+            showAlipayResult(oilGunBean, "支付失败", true);
+        } else if (TextUtils.equals(status, ALIPAY_PROCESSING)) {
+            showAlipayResult(oilGunBean, "支付处理中,请稍后查看订单", false);
+        } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+            showAlipayResult(oilGunBean, "网络连接出错,请先确认订单是否已支付", false);
+        } else {
+            showAlipayResult(oilGunBean, "支付结果未知,请先确认订单是否已支付", false);
+        }
+    }
+
+    private void showAlipayResult(OilGunBean oilGunBean, String message, boolean canRetry) {
+        // Shares the layout of the discount dialog; the two discount rows have no meaning here.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_oiling_discounts, null);
+        view.findViewById(R.id.oiling_discounts_discounts).setVisibility(View.GONE);
+        view.findViewById(R.id.oiling_discounts_coupon).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.oiling_discounts_sum)).setText("订单金额:" + oilGunBean.getReceivableAmount() + "元");
+        ((TextView) view.findViewById(R.id.oiling_discounts_type)).setText("支付方式:支付宝");
+        ((TextView) view.findViewById(R.id.oiling_discounts_amount)).setText("支付结果:" + message);
+
+        // A retry goes through onPayFor, which requests a new prepay id. It is offered only when
+        // the SDK reported that the payment did not go through.
+        if (canRetry) {
+            CommonDialog.create(this).setTitle("支付结果").setCustomView(view, false).setPositive("重新支付",
+                    dialog -> onPayFor(oilGunBean)).show();
+        } else {
+            CommonDialog.create(this).setTitle("支付结果").setCustomView(view, false).setNegative("", null).show();
+        }
+    }
+
     @OnClick({R.id.oiling_order_payment, R.id.oiling_order_discounts})
     public void onClick(View view) {
         // Both ids lead to getOilDiscounts with the adapter's current gun; only the isPayFor flag
